The topic detail screen gives wrong explanations when its topic is not available. Tapping the join entry while the detail request is still running says that fetching the topic failed, although nothing has failed. A network or parsing error tells the user that the topic must not be empty, although the tag id was fine. A blank tag id never hides the join entry, on a fresh launch or after recreation. The join tap should say that the topic is still loading, request errors should report a failed fetch, and every failure should hide the join entry. Recreation with a blank id should stay silent.

The join button decides everything from mCurrentTopic. If the field is non-null, onClick navigates to "/moment/publish" with the topic. If it is null, onClick shows "获取话题失败", which says that fetching the topic failed. The field is null until a detail response succeeds, so null covers two different situations: the request has not answered yet, or it has answered badly. The button cannot tell them apart, and it always picks the pessimistic explanation. That is the root of the first problem.

The error callback of the request has a different fault. It logs the exception message, hides joinTagLayout and then shows "话题不能为空，请重新打开页面". That text says the topic must not be empty, and init uses the same text when tagId is blank. In the error callback a request was sent and failed, so the text blames the wrong thing. The branch for an unsuccessful or empty response already has the right wording, "获取话题失败，请重新打开页面", and both outcomes mean the same to the user.

The third gap is the blank id. init shows its message and returns, but it does not touch joinTagLayout. The recreation branch in onCreate skips a missing or blank id without a message and does not touch the entry either. In both cases no request runs, so no topic can arrive, yet the entry keeps whatever visibility the layout gives it. It is probably visible from the start, because onClick bothers to handle a null topic, but the layout still has to be checked for that.

Take tag id "42" on a slow connection, with a tap on the join entry before the response arrives. Under the present lines mCurrentTopic is null, so the toast reads "获取话题失败", and a user may well give up on a request that succeeds a second later. Under the new lines the state is still TopicState.Loading, so the toast reads "话题加载中，请稍后再试", which asks the user to try again shortly. Once the topic arrives, the same tap navigates with it, as it does now.

Now take "42" with the connection dropped, so the error callback runs. Today the user reads "话题不能为空，请重新打开页面", although the id is not empty. Afterwards the toast is "获取话题失败，请重新打开页面", and the join entry is hidden as before. For an id of three spaces, init keeps its present text, because there the wording is accurate. The only difference in that case is that the join entry now disappears as well.

I replace the nullable field with a small private sealed class, TopicState, which has Loading, Loaded and Failed. Loaded carries the RecommendEntity, so the topic exists exactly when the state says it has loaded, and no separate null check is needed. The alternative is to keep mCurrentTopic and add a boolean for failure beside it. That allows contradictory pairs, such as a stored topic together with a failure flag, and every writer would have to keep the two fields in step.

Another option is to ask mTagDetailRequest whether it is disposed and to treat an undisposed request as pending. That ties the wording of a toast to the way the Rx subscription marks itself finished, and it says nothing about the blank id, where no request is ever created. I could also hide the join entry until the topic loads, but then it would pop into the screen on every normal launch. Correcting the explanation is the smaller visible change.

The failures share one method, showTopicFailed. It sets the state to Failed, hides joinTagLayout and shows the message it receives. The response branch, the error callback, the blank check in init and the recreation branch all go through it, so none of them can forget the join entry again. The parameter is nullable because recreation with a blank id shows no message today, and I want to keep that. The user has probably already seen the message from the first launch.

The initial state is Loading, and getTagDetail does not need to set it. Within one activity instance onCreate takes one branch or the other, so the initial value covers the time until the request answers or the blank check rejects the id. After recreation the new instance starts at Loading again, which is right, because the details are requested again. Both callbacks write the state on the main thread, since the subscription probably observes there, and onClick reads it on that thread too.

onClick keeps its habit of reading the field once into a local, now called state. The smart cast to TopicState.Loaded relies on that, because a mutable property cannot be smart cast. The Failed branch keeps "获取话题失败". Since showTopicFailed hides the entry, that branch is hard to reach, but a click that is already queued when the failure arrives could still land there, and then the text is true. Listing all three states also leaves no vague fallback in the handler.

Nothing changes for callers. The topic list adapters start this screen with an ordinary Intent for MomentTopicDetailActivity, and ARG_TAG_ID keeps its meaning. The route and the "selected_topic" key stay the same, and the value passed is still the RecommendEntity from the response. The comments that describe mCurrentTopic have to follow: the one at the top of the file, the one on the field and the one in onClick. The comments about blank ids also need to mention the join entry.

A test should hold the response back, tap the join entry and expect the loading text with no navigation. It should then release a topic, tap again and expect navigation with exactly that topic. A second test should make the request throw and expect the failed-fetch text and a hidden entry. Two more should cover blank ids: a fresh launch shows "话题不能为空，请重新打开页面" and hides the entry, while recreation hides it with no toast. The last case matters most, because its silence is easy to lose when the failure handling is shared.

@@ -3,9 +3,10 @@
  * read and join counts and background image, above a moment list fragment filtered by the same tag
  * id. onCreate inflates the binding, wires the views in initView, then reads the tag id from the
  * intent. On a fresh launch, init both starts the detail request and adds the list fragment; after
- * recreation only the request is sent again. A successful response is stored in mCurrentTopic and
- * drawn by setMomentTag, and the join button hands that stored topic to the publish route. Most
- * methods are bracketed by paired tracing calls around their real work.
+ * recreation only the request is sent again. mTopicState records whether the topic is loading, has
+ * loaded or has failed. A successful response is stored there and drawn by setMomentTag, the join
+ * button hands that stored topic to the publish route, and showTopicFailed handles every failure.
+ * Most methods are bracketed by paired tracing calls around their real work.
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -70,9 +71,29 @@
      */
     private var mTagDetailRequest: Disposable? = null
     /**
-     * Stays null until a detail response succeeds; the join button checks it before navigating.
-     */
-    private var mCurrentTopic: RecommendEntity? = null
+     * How far loading the topic has come; the join button checks it before navigating.
+     */
+    private var mTopicState: TopicState = TopicState.Loading
+
+    /**
+     * Keeps a topic that is still loading apart from one that could not be loaded.
+     */
+    private sealed class TopicState {
+        /**
+         * The detail request has not answered yet.
+         */
+        object Loading : TopicState()
+
+        /**
+         * The detail request returned a topic.
+         */
+        class Loaded(val topic: RecommendEntity) : TopicState()
+
+        /**
+         * The tag id was blank or the detail request failed, so no topic will arrive.
+         */
+        object Failed : TopicState()
+    }
 
     init {
         AppMethodBeat.i(253548)
@@ -100,11 +121,10 @@
                 // An HTTP success with an empty body still counts as a failure and hides the join
                 // entry.
                 if (response.isSuccessful && resp != null) {
-                    mCurrentTopic = resp
+                    mTopicState = TopicState.Loaded(resp)
                     setMomentTag(resp)
                 } else {
-                    binding?.joinTagLayout?.visibility = View.GONE
-                    MessageUtil.show("获取话题失败，请重新打开页面")
+                    showTopicFailed("获取话题失败，请重新打开页面")
                 }
                 AppMethodBeat.o(253540)
             }, {
@@ -112,21 +132,30 @@
                 // the user cannot join a topic that never loaded.
                 AppMethodBeat.i(253542)
                 MomentAnalytics.logger.e(TAG, "getTagDetail :: exp = ${it.message}")
-                binding?.joinTagLayout?.visibility = View.GONE
-                MessageUtil.show("话题不能为空，请重新打开页面")
+                showTopicFailed("获取话题失败，请重新打开页面")
                 AppMethodBeat.o(253542)
             })
         AppMethodBeat.o(253553)
+    }
+
+    /**
+     * Records that no topic will arrive and hides the join entry, so the user cannot join a topic
+     * that never loaded. A null message keeps the failure silent.
+     */
+    private fun showTopicFailed(message: String?) {
+        mTopicState = TopicState.Failed
+        binding?.joinTagLayout?.visibility = View.GONE
+        message?.let { MessageUtil.show(it) }
     }
 
     private fun init(tagId: String) {
         AppMethodBeat.i(253554)
         MomentAnalytics.logger.i(TAG, "init :: tagId = $tagId")
         // A blank id, including the empty string onCreate passes for a missing extra, skips both
-        // the request and the list fragment and leaves the screen empty.
+        // the request and the list fragment, hides the join entry and leaves the screen empty.
         if (tagId.isBlank()) {
             MomentAnalytics.logger.e(TAG, "getTagDetail :: tagId is empty")
-            MessageUtil.show("话题不能为空，请重新打开页面")
+            showTopicFailed("话题不能为空，请重新打开页面")
             AppMethodBeat.o(253554)
             return
         }
@@ -231,13 +260,16 @@
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view)
                 AppMethodBeat.i(253546)
-                // mCurrentTopic is read once into a local so the null check and the navigation
+                // mTopicState is read once into a local so the type check and the navigation
                 // argument use the same value.
-                val topic = mCurrentTopic
-                if (topic != null) {
-                    ArouterHelper.navigate("/moment/publish", "selected_topic" to topic)
-                } else {
-                    MessageUtil.show("获取话题失败")
+                val state = mTopicState
+                when (state) {
+                    is TopicState.Loaded -> {
+                        ArouterHelper.navigate("/moment/publish", "selected_topic" to state.topic)
+                    }
+                    // Nothing has failed yet, so the user is asked to try again shortly.
+                    TopicState.Loading -> MessageUtil.show("话题加载中，请稍后再试")
+                    TopicState.Failed -> MessageUtil.show("获取话题失败")
                 }
                 AppMethodBeat.o(253546)
                 NBSActionInstrumentation.onClickEventExit()
@@ -315,9 +347,13 @@
                 init(it ?: "")
             }
         } else {
-            // On recreation a missing or blank id is skipped silently, with no message.
-            intent.getStringExtra(ARG_TAG_ID)?.takeIf { it.isNotBlank() }?.let {
-                getTagDetail(it)
+            // On recreation a missing or blank id shows no message, but it still hides the join
+            // entry, because no request is sent that could load a topic.
+            val tagId = intent.getStringExtra(ARG_TAG_ID)
+            if (tagId.isNullOrBlank()) {
+                showTopicFailed(null)
+            } else {
+                getTagDetail(tagId)
             }
         }
         AsmActivityHelper.recordAtOnCreate(this)
